computeNode accepts a leafIndex that cannot belong to a tree of the given height, and an authentication path with fewer nodes than levels. It then returns a wrong root without complaint, or fails part-way with an index error. Above 32 levels it also reads the wrong bit to pick a side. It should reject such input clearly and always choose the correct side.

At each level the loop picks the side from Math.floor(leafIndex / (1 << i)) % 2.0. Nothing checks that leafIndex is a valid leaf position for height, so bits above the tree are simply ignored. Take leafIndex 9 with height 3. The three levels read 9, 4 and 2, which gives right, left and left. The tree index copied from otsHashAddress.otsAddress runs 9, 4, 2, 1. The method returns a node that looks like a root but was built at tree index 1 instead of 0, and nothing signals the error. A negative leafIndex is just as meaningless. Separately, signature.authPath.get(i) is called once per level. A path shorter than height only fails when the loop reaches the missing level, with an IndexOutOfBoundsException from the list.

The shift itself is also wrong for tall trees. Java masks int shift distances to five bits, so at i = 32, 1 << i is 1 and the test reads bit 0 of leafIndex again. For height 33 and leafIndex 1, the top level is treated as a right child when bit 32 is really 0. Routing the int through a double does nothing, because the division is already integer division.

I plan to validate the input inside the signature != null branch, so the existing order of the digest-size and null checks is unchanged. The authentication path must hold at least height nodes. That matches what the loop reads, and I do not require equality because a caller might pass a longer list. leafIndex must be non-negative and, for heights 0 to 30, below 1 << height. From height 31 upward, any non-negative int fits. A negative height still skips the loop and returns the leaf as it does now. For the side test I use an unsigned shift plus a bit mask, and treat every level from 31 up as a left child. After validation, those bits of a non-negative int are zero, and it avoids the masked shift.

Tests should check that leafIndex 9 with height 3 and leafIndex -1 throw IllegalArgumentException. A path one node short of height should throw the same exception before any hashing starts. Valid indices such as 5 with height 3 should give the same root as before.

@@ -26,6 +26,15 @@
             throw new IllegalArgumentException("size of messageDigest needs to be equal to size of digest");
         }
         if (signature != null) {
+            // One authentication node is read per level, so a short path is rejected up front
+            // instead of failing half-way up the tree.
+            if (signature.authPath.size() < height) {
+                throw new IllegalArgumentException("authPath needs one node per level of height");
+            }
+            // leafIndex must name a leaf of this tree; from height 31 up every non-negative int fits.
+            if (leafIndex < 0 || (height >= 0 && height < 31 && leafIndex >= (1 << height))) {
+                throw new IllegalArgumentException("leafIndex needs to be a leaf of a tree of this height");
+            }
             LTreeAddress.Builder lTreeBuilder = (LTreeAddress.Builder) ((LTreeAddress.Builder) new LTreeAddress.Builder()
                     .withLayerAddress(otsHashAddress.layerAddress))
                     .withTreeAddress(otsHashAddress.treeAddress);
@@ -52,9 +61,11 @@
                 // Bit i of leafIndex tells which side the current node sits on. Example: leafIndex
                 // 5 with height 3 gives 5 (odd), 2 (even) and 1 (odd), so the node is a right,
                 // left and then right child, and the tree index runs 5, 2, 1, 0.
-                double floor = Math.floor(leafIndex / (1 << i));
+                // Shift distances wrap at 32, so levels from 31 up are read as 0, which is the
+                // value of those bits in a non-negative leafIndex.
+                boolean isLeft = i >= 31 || ((leafIndex >>> i) & 1) == 0;
                 HashTreeAddress.Builder nextBuilder = new HashTreeAddress.Builder();
-                if (floor % 2.0 == 0.0) {
+                if (isLeft) {
                     nextBuilder = (HashTreeAddress.Builder) ((HashTreeAddress.Builder) nextBuilder
                             .withLayerAddress(levelAddress.layerAddress))
                             .withTreeAddress(levelAddress.treeAddress);
